When the upgrade package fails to download, for example because the connection drops, the progress dialog simply disappears. The user gets no message, and nothing on screen offers to try again. Please tell the user that the download failed and let them either retry it or give up. The message should say so when the cause is too little storage space or another task already writing the file, since those need a different response from a network problem. A cancelled download should still end quietly, and successful downloads should behave as they do now.

The end of a download is handled in taskEnd. It first dismisses the progress dialog, then works out isComplete, which is true only for EndCause.COMPLETED and EndCause.SAME_TASK_BUSY. Everything useful sits inside the if on that flag: the install step and the saving of the build code. There is no else branch, and the comment above the flag admits it: any other cause leaves only the closed dialog and no saved build code.

For the user, that means a failed upgrade looks like a dialog that vanished. The progress dialog is explicitly set to be non-cancelable, so until that moment the user has been held in front of it, and then it goes away without a word. They cannot tell a dropped connection from a finished download whose install screen is slow to appear, and taskEnd gives them no way to start again.

The smallest remedy would be a toast, but that only solves half of it, because the user would still have to find their way back to whatever triggers the upgrade. Automatic retries are another route, yet they would need a limit and a delay, and they would be pointless when the storage is full. A dialog with a retry and a cancel button suits this class best: it already builds its progress window with AlertDialog.Builder on mContext, so the new window follows the same pattern and leaves the decision with the user.

Retrying can be a plain second call to apkDownload with the same address, directory, file name and build code. UpgradeManager calls it with exactly those four values, so a retry is the same request that was made the first time, and the build code saved after a successful second attempt is the right one. A fresh call also goes through taskStart again, which the class comment describes as the place that opens the progress dialog, so the views get rebuilt before progress writes to them. The library can probably resume from what was already written, but nothing here depends on that.

Not every unsuccessful cause deserves a prompt. EndCause.CANCELED means somebody stopped the task on purpose, and asking whether to retry would be odd, so it keeps ending with nothing but the closed dialog. The remaining causes are ERROR, FILE_BUSY and PRE_ALLOCATE_FAILED. Writing the condition as an exclusion of CANCELED means that a cause I have not thought of still produces a message instead of silence.

The three failures call for different advice. PRE_ALLOCATE_FAILED is the library's signal that it could not reserve room for the file, so the text tells the user to free some space. FILE_BUSY means another task holds the same file, so the text suggests waiting a little. Anything else gets a general failure text that mentions the network, which is the likeliest reason for ERROR though not the only one. I keep the choice of text in a small method of its own so that the dialog code stays easy to read.

Timing is the risky edge. A download can outlast the screen that started it, and showing a dialog on an activity that is finishing or destroyed throws a bad window token exception. Today the failure path shows nothing, so it cannot hit that; the new path could. I therefore return early when mContext.isFinishing() or mContext.isDestroyed() is true. The second check needs API level 17, and I should confirm that the module's minimum is at least that. The new dialog is also non-cancelable, so a stray tap outside it does not throw the retry away; either button closes it.

Take a download that ends with EndCause.ERROR. At present isComplete is false, the if body is skipped, and the user sees the progress dialog close and nothing more. With the change, the else branch opens a dialog titled 下载失败 with the general text, and pressing 重试 calls apkDownload again with the original arguments. With EndCause.CANCELED, isComplete is false both before and after, and no dialog appears in either case. With EndCause.COMPLETED, the first branch runs exactly as it does now.

Two comments have to move with the behaviour. The class comment describes taskEnd only in terms of success, and the comment over isComplete says that other causes leave just a closed dialog, which stops being true for everything except a cancel. Both should describe the retry. One import is needed as well, DialogInterface, for the click listener.

A test should pin down the mapping from cause to outcome: COMPLETED and SAME_TASK_BUSY open no failure dialog, CANCELED opens none, and ERROR, FILE_BUSY and PRE_ALLOCATE_FAILED each open one with their own text. It should also check that the retry button starts a download with the same four arguments, that the cancel button starts none, that no build code is saved on a failure, and that a finishing activity gets no dialog at all.

@@ -3,7 +3,8 @@
  * installs it and records its build code. apkDownload builds a single-connection task. Its
  * listener opens the dialog in taskStart and updates a bar and byte count in progress. In taskEnd
  * it closes the dialog and, on success, calls installer and saves the build code that
- * UpgradeManager.fileDownloader later compares with the server's. showDownloadDialog fills the
+ * UpgradeManager.fileDownloader later compares with the server's. On a failure other than a
+ * cancel it opens a dialog that offers to retry the same download. showDownloadDialog fills the
  * progress views, so taskStart must run before progress.
  */
 package com.jalmetec.madp.upgrade.app;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -97,6 +99,44 @@
     }
 
     /**
+     * 显示下载失败弹窗，可选择重试或取消
+     */
+    private void showDownloadFailedDialog(final String url, final File localFile, final String fileName, final int buildCode, EndCause cause) {
+        // The download can outlast the activity, and a dialog cannot be shown on one that is gone.
+        if (mContext.isFinishing() || mContext.isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("下载失败");
+        builder.setMessage(getFailureMessage(cause));
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same request again; taskStart opens a new progress dialog.
+                apkDownload(url, localFile, fileName, buildCode);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        // Not cancelable, so a stray touch cannot discard the retry; either button closes it.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * 根据失败原因返回提示文字
+     */
+    private String getFailureMessage(EndCause cause) {
+        if (cause == EndCause.PRE_ALLOCATE_FAILED) {
+            return "存储空间不足，请清理后重试";
+        }
+        if (cause == EndCause.FILE_BUSY) {
+            return "安装包正在被其他任务下载，请稍后重试";
+        }
+        return "新版本下载失败，请检查网络后重试";
+    }
+
+    /**
      * 软件下载
      *
      * @param url
@@ -163,9 +203,9 @@
                     mDownloadDialog.dismiss();
                 }
 
-                // COMPLETED and SAME_TASK_BUSY both lead to install and to saving buildCode; any
-                // other cause, such as an error, leaves only the closed dialog and no saved build
-                // code.
+                // COMPLETED and SAME_TASK_BUSY both lead to install and to saving buildCode.
+                // CANCELED leaves only the closed dialog; any other cause, such as an error,
+                // offers a retry. Neither of these saves a build code.
                 boolean isComplete = cause == EndCause.COMPLETED || cause == EndCause.SAME_TASK_BUSY;
                 if (isComplete) {
                     // 安装安装包
@@ -177,6 +217,9 @@
                     // compares it with the server's code to decide whether the package on disk can
                     // be reused.
                     SharedPreferencesManager.getInstance(mContext, mContext.getResources().getString(R.string.up_sp_group_id)).commit();
+                } else if (cause != EndCause.CANCELED) {
+                    // 下载失败，提示用户并允许重试
+                    showDownloadFailedDialog(url, localFile, fileName, buildCode, cause);
                 }
             }
 
